The general-purpose constructor of ComposeLambda takes any kind and any receiver and extra objects. A kind outside 0 to 7 quietly falls into the composition-locals branch, and a receiver or extra of the wrong type only fails later, inside invoke. By then a slider may already be half updated or a layout node may be left open. Construction should reject an unknown kind, and any non-null receiver or extra that the chosen kind cannot use, with a clear message. Correct callers, and null values, must keep working as they do today.

The first constructor stores whatever it is given. The field comment on kind says it directly: kind 7 falls to the default branch, and so does any value outside 0 to 6. A caller who writes 9, or -1, gets a lambda that looks valid. The first time it is invoked it runs the ProvideAndroidCompositionLocals path and casts receiver to ComposableContent and extra to ComposeLambdaWrapper. If those objects were meant for another kind, the result is a ClassCastException that points at invoke, not at the line that built the lambda with a bad number.

The receiver and extra types have the same weakness even when the kind is valid. The kind decides what the two Objects must be, but nothing compares them when they are stored. For a mistake that would only move the failure later, this would be a small thing. In two branches the cast happens after the branch has already changed state, which makes it worse.

In kind 0 the slider's startPx and endPx float states are set from arg0 and arg1 first. Only then is extra cast to Ref.FloatRef to receive the start. Suppose someone builds kind 0 with a SliderHolder and a boxed Float. Calling invoke(10f, 40f) today writes 10 and 40 into the slider's states and then throws. The slider has moved, but the caller never gets the start value it expected to read back. The state is changed and the error hides that.

In kind 2 the cast of extra to ComposeLambdaWrapper sits inside a node that has just been set up, before c2.end(true) runs. If extra has the wrong type, the cast throws while the node is still open. A composer left with an unbalanced node is a much harder problem to trace than a bad argument. Both cases point the same way: these checks have to run before any branch can touch state, and the constructor is the one place that sees every value before any branch runs.

I considered checking at the top of invoke instead. That would help kind 0 and kind 2 too, but it puts the error on every call rather than on the place that made the mistake. It also adds a type test to lambdas that may run on every recomposition or pointer event, and the fields are final, so one check at construction covers every later call. I also considered giving kinds outside the range a harmless no-op body, which only hides the mistake. The kinds are a closed set from 0 to 7, and anything else is simply wrong input.

So the first constructor calls a static checkArguments before assigning the fields. It switches on kind and, for each of 0 to 7, names the class its branch casts to. Kind 0 needs SliderHolder and Ref.FloatRef, kind 1 needs HitFilter and DragHandler, kind 2 needs BoxModifier and ComposeLambdaWrapper, and kind 3 needs NodeState and Function2. Kind 4 needs ViewHolder and ComposeLambdaWrapper, kind 5 needs OwnerHolder and ObserverHandler, kind 6 needs ComposeLambdaWrapper and ScopeHolder, and kind 7 needs ComposableContent and ComposeLambdaWrapper. Any other kind throws IllegalArgumentException with the message "ComposeLambda kind must be between 0 and 7, was " followed by the value.

The type test sits in a small requireType helper. It throws IllegalArgumentException and names the kind, the role ("receiver" or "extra"), the expected class and the class actually passed. Every mismatch reads the same way, and the switch stays one line per value.

Null is the edge case I have to be careful with. A cast of null succeeds today, so a null receiver or extra is not a construction error now. What happens to it depends on the branch. Kind 6 even documents that a null extra throws NullPointerException before the content runs. If the constructor refused null, that documented behaviour would turn into a different exception at a different time, and any caller that builds a lambda with a null it never reaches would break. So requireType lets null through and only rejects a non-null value that fails Class.isInstance. That is exactly the set of values that would fail the branch's cast.

With the constructor guarding the range, the old default branch no longer needs to serve double duty. I label that body case 7, since that is the value the second constructor sets. A new default at the end of the switch throws IllegalStateException naming the kind. The constructors make it unreachable, and it will fail loudly if the fields are ever built another way. The second constructor takes ComposableContent and ComposeLambdaWrapper as typed parameters and always sets kind 7, so it needs no check. Its comment, which says it selects the default branch, has to say kind 7 instead. The kind field comment and the file header also need updating so they no longer describe out-of-range kinds as reaching a body.

I also add short comments in kind 0 and kind 2 at the points where the wrong-type failure used to strike. They record that extra was checked at construction, so nothing can fail after the states are written or while the node is open. Someone reading either branch later will know why the ordering there is safe.

Existing callers are unaffected. The ones I know of build kind 2 from a BoxModifier, including anonymous BoxModifier subclasses, plus a ComposeLambdaWrapper. They build kind 3 from a NodeState and a ComposeLambdaWrapper, which that branch already invokes as a Function2, so it passes the Function2 check. Nothing that invoke does with valid inputs changes. The branch bodies, their order of effects, their exceptions on null and their return value all stay as they are.

Two examples show the difference. new ComposeLambda(9, content, wrapper) is accepted today, and its first invoke runs the locals path. Now the constructor throws "ComposeLambda kind must be between 0 and 7, was 9". new ComposeLambda(0, holder, 1f) is accepted today and later writes 10 and 40 into the slider before throwing ClassCastException. Now the constructor throws IllegalArgumentException saying kind 0 needs a kotlin.jvm.internal.Ref$FloatRef as extra, got java.lang.Float, and the slider is never touched.

A test should check that kinds -1 and 8 throw IllegalArgumentException at construction and that a mistyped receiver or extra throws there as well. It should check that kind 6 with a null extra still constructs and still throws NullPointerException only on invoke. It should also show that the kind 2 and kind 3 setups used elsewhere, including the anonymous BoxModifier, construct and compose exactly as before.

@@ -5,7 +5,8 @@
  * a layer draw and provides Android composition locals around content. The Composer-based kinds
  * share one guard: when the low two change bits equal 2 and the composer is skipping, they call
  * skipToGroupEnd instead of composing. The content lambda in extra runs only inside the group or
- * node that the branch has opened.
+ * node that the branch has opened. The general constructor rejects a kind outside 0 to 7, and a
+ * non-null receiver or extra of a type the chosen kind cannot use, before any branch can run.
  */
 package unnamed;
 
@@ -36,20 +37,22 @@
     public final Object receiver;
     public final Object extra;
     /**
-     * Kind 7, which the second constructor sets, falls to the default branch, as does any value
-     * outside 0 to 6.
+     * Kind 7, which the second constructor sets, has its own branch that provides the Android
+     * composition locals. Values outside 0 to 7 are rejected by the first constructor.
      */
     public final int kind;
 
     public ComposeLambda(int kind, Object receiver, Object extra) {
         super(2);
+        checkArguments(kind, receiver, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
     }
 
     /**
-     * The third argument is ignored; this constructor always selects the default branch.
+     * The third argument is ignored; this constructor always selects kind 7. Its parameters are
+     * already typed, so it needs no argument check.
      */
     public ComposeLambda(ComposableContent content, ComposeLambdaWrapper composeLambda, int dummy) {
         super(2);
@@ -61,7 +64,7 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            default: {
+            case 7: {
                 Composer $composer = (Composer) arg0;
                 int $changed = ((Number) arg1).intValue();
                 // Passes the stored content and wrapper straight through, with change flags
@@ -75,6 +78,8 @@
                 // arg0 and arg1 are the new start and end in pixels. Both go into the slider's
                 // float states, and the start is also written to the FloatRef, so the caller can
                 // read it after invoke returns.
+                // The constructor has checked that extra is a FloatRef, so the write to it below
+                // cannot fail after the slider states have already been changed.
                 SliderRangeState sliderState = ((SliderHolder) receiver).state;
                 ((MutableFloatState) sliderState.startPx$delegate).setFloatValue(start);
                 ((MutableFloatState) sliderState.endPx$delegate).setFloatValue(end);
@@ -141,6 +146,8 @@
                 // 6 is the change-flag argument passed to the content lambda together with
                 // BoxScopeInstance.
                 Integer dummy = 6;
+                // The constructor has checked the type of extra, so this cast cannot throw while
+                // the node is open and leave it without its c2.end(true).
                 ComposeLambdaWrapper state = (ComposeLambdaWrapper) extra;
                 // The content lambda is invoked inside the node that was just set up, before
                 // c2.end(true) runs.
@@ -262,6 +269,60 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which only admit kinds 0 to 7.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 7, and a non-null receiver or extra whose type does not match
+     * what the branch for that kind casts it to. A null value is let through, so the branch
+     * itself decides what happens with it, as kind 6 does with a null extra.
+     */
+    private static void checkArguments(int kind, Object receiver, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, SliderHolder.class);
+                requireType(kind, "extra", extra, Ref.FloatRef.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, HitFilter.class);
+                requireType(kind, "extra", extra, DragHandler.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, BoxModifier.class);
+                requireType(kind, "extra", extra, ComposeLambdaWrapper.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, NodeState.class);
+                requireType(kind, "extra", extra, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, ViewHolder.class);
+                requireType(kind, "extra", extra, ComposeLambdaWrapper.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, OwnerHolder.class);
+                requireType(kind, "extra", extra, ObserverHandler.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, ComposeLambdaWrapper.class);
+                requireType(kind, "extra", extra, ScopeHolder.class);
+                break;
+            case 7:
+                requireType(kind, "receiver", receiver, ComposableContent.class);
+                requireType(kind, "extra", extra, ComposeLambdaWrapper.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeLambda kind must be between 0 and 7, was " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
